The crop view has a white grid paint and a helper that draws reference lines, but the frame never shows any guides. When lining up a document or a block of text, users only see a bare rectangle, which makes straight, centred crops hard to judge. Callers should be able to switch on evenly spaced guide lines inside the crop frame. The lines should either always show or show only while the frame is being dragged, and the number of rows and columns should be adjustable. By default nothing should change, so existing screens still look the same.

The view draws three things in onDraw: the dark mask over originalRectF, a CLEAR rectangle that punches the crop area out of it, and then the corner and edge handles. There is also a drawGridLine helper that takes a start point and two integer offsets and strokes a line with gridPaint. As far as I can tell nothing calls it, and gridPaint is probably only set up and never used for drawing. The pieces for reference lines exist, but the feature was never wired in. I want to finish that.

The outcome should be an opt-in option. The one caller I know of, the OCR picture adapter, only sets a frame-change listener on the view. It should keep seeing exactly today's picture, so the default mode has to be "off". I add three public int constants, GRID_OFF, GRID_ALWAYS and GRID_WHILE_TOUCHING, next to the existing drag-mode constants, plus a gridMode field that starts at GRID_OFF. Plain int constants fit the file better than an enum, because dragMode already works this way. Callers can pass these constants from a layout or adapter without a new type.

I also let callers choose how many cells the frame is divided into. Three by three is the usual rule-of-thirds grid, so gridRows and gridColumns both default to 3. A document scanner might prefer, say, 4 rows to line up text lines, which is why the count is configurable rather than hard-wired into the drawing loop.

The drawing itself goes in a new drawGuideLines method placed right after drawGridLine so the two sit together. It splits the current frameRect width by gridColumns and the height by gridRows. It draws the interior lines only, from index 1 up to count minus 1, because the outer lines would coincide with the frame edge and sit under the handles. Vertical lines start at frameRect.top with offsets 0 and (int) height. Horizontal lines start at frameRect.left with offsets (int) width and 0. That matches drawGridLine's offset convention, whose comment says stopX and stopY are offsets and not end coordinates. I reuse that helper instead of calling canvas.drawLine directly so the paint choice stays in one place.

Take a frame from 120,80 to 880,1520 with the default 3 by 3 grid. Width is 760 and height 1440. The vertical lines land at x = 120 + 760/3 ≈ 373.3 and x = 120 + 1520/3 ≈ 626.7, each running 1440 pixels down from y 80. The horizontal lines land at y = 80 + 480 = 560 and y = 1040, each 760 pixels long from x 120. Today, for the same frame, onDraw produces only the mask, the hole and the handles. With gridRows 1 and gridColumns 1 the loops draw nothing, which is a valid way to get no lines even in GRID_ALWAYS.

Draw order matters because the view uses a software layer and a CLEAR xfermode. If the lines were drawn before the clear rectangle, the CLEAR paint would erase them along with the mask. So in onDraw they go after step 2 and before the handles, and the handle bitmaps still end up on top of any line they overlap. I also update the onDraw javadoc, which currently describes only the mask, the clear paint and the handles.

Whether lines are shown is decided by a small isGridVisible method. GRID_ALWAYS returns true, and GRID_WHILE_TOUCHING returns a gridTouchActive flag. Every other value, including GRID_OFF and anything unknown a caller might pass, returns false. I prefer this to throwing from the setter. Nothing in this class throws on bad input, and a bad value simply meaning "no grid" is harmless.

The touch-tracking mode needs to know when a gesture is in progress. The natural signal is the same decision onTouchEvent already makes. The view keeps the gesture either when checkHandleTouch grabbed a handle or when the press lies inside the frame grown by 60 pixels. I add updateGridTouchState(event, consumed), placed just before the gesture listener, and call it right before each of the two returns in onTouchEvent. On ACTION_DOWN it sets the flag to whether the view is keeping the gesture. On ACTION_UP and ACTION_CANCEL it clears it. Move events leave it alone. It only invalidates when the flag really changes and the mode is GRID_WHILE_TOUCHING, so the other modes get no extra redraws.

I considered setting the flag inside checkHandleTouch, since that method already reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. But it returns false for a press that misses every handle, even when that press starts a frame move through the gesture detector. The grid would then never show during moves. Hooking the final outcome in onTouchEvent covers both resize and move with one rule.

The return values of onTouchEvent must not change, because they decide whether Android keeps delivering the gesture to this view. I leave both return statements and their conditions exactly as they are. I only insert the state update before each one and pass true in the expanded-frame branch and handled in the other. A press far from the frame still returns false, so the flag stays false and the parent still gets the gesture as today.

An edge case is an ACTION_UP that lands outside the expanded area after a move. That event goes down the second path with handled false, and since the update treats ACTION_UP as clearing regardless of the consumed value, the grid still hides. During a drag the lines follow the frame with no extra work, because resizeFrame and moveFrame already invalidate on every move.

The public surface is setGridMode and getGridMode, plus setGridSize(rows, columns). The size values are clamped to at least 1 with Math.max, so a zero or negative count cannot cause a division by zero in drawGuideLines. Both setters invalidate so a change shows immediately. I place them next to setOnFrameChangeListener with the other configuration methods. I leave gridPaint's colour and stroke width as they are, since that paint was clearly prepared for this purpose.

A test should pin down that a freshly built view keeps GRID_OFF and draws no lines. It should check that GRID_ALWAYS with a 3 by 3 grid yields two vertical and two horizontal lines at the thirds of frameRect, as in the 760 by 1440 example. It should check that GRID_WHILE_TOUCHING shows lines after a consumed ACTION_DOWN and hides them after ACTION_UP or ACTION_CANCEL. A press that onTouchEvent rejects should never show them. And setGridSize(0, 0) should behave like one cell with no interior lines.

@@ -64,6 +64,18 @@
     private static final int DRAG_BOTTOM = 8;
 
     /**
+     * Guide line modes for setGridMode. GRID_OFF draws no lines inside the frame, GRID_ALWAYS
+     * draws them on every frame, and GRID_WHILE_TOUCHING draws them only while a gesture that
+     * this view kept is in progress. Any other value behaves like GRID_OFF.
+     */
+    public static final int GRID_OFF = 0;
+    public static final int GRID_ALWAYS = 1;
+    public static final int GRID_WHILE_TOUCHING = 2;
+
+    /** 默认参考线行数与列数（三分法） */
+    private static final int DEFAULT_GRID_COUNT = 3;
+
+    /**
      * Both minimum frame sides are this factor times minFrameSize; with minFrameSize at 100 a
      * frame cannot be resized below 240 by 240 pixels, though initPaints replaces that value.
      */
@@ -157,6 +169,19 @@
 
     // 拖拽模式
     private int dragMode = DRAG_NONE;
+
+    // 参考线显示模式，默认不显示，保持原有外观
+    private int gridMode = GRID_OFF;
+
+    // 参考线把裁剪框划分成的行数和列数
+    private int gridRows = DEFAULT_GRID_COUNT;
+    private int gridColumns = DEFAULT_GRID_COUNT;
+
+    /**
+     * True from an ACTION_DOWN that onTouchEvent keeps until ACTION_UP or ACTION_CANCEL; read by
+     * GRID_WHILE_TOUCHING.
+     */
+    private boolean gridTouchActive = false;
 
     // ==================== Constructors ====================
 
@@ -316,6 +341,44 @@
     private void drawGridLine(Canvas canvas, float startX, float startY, int stopX, int stopY) {
         // stopX and stopY are offsets added to the start point, not end coordinates.
         canvas.drawLine(startX, startY, startX + stopX, startY + stopY, this.gridPaint);
+    }
+
+    /**
+     * 绘制裁剪框内部参考线
+     *
+     * @param canvas 画布
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (!isGridVisible()) {
+            return;
+        }
+        float width = this.frameRect.width();
+        float height = this.frameRect.height();
+
+        // Only interior lines are drawn; the outer ones would lie on the frame edge under the
+        // handles.
+        for (int i = 1; i < this.gridColumns; i++) {
+            float x = this.frameRect.left + width * i / this.gridColumns;
+            drawGridLine(canvas, x, this.frameRect.top, 0, (int) height);
+        }
+        for (int i = 1; i < this.gridRows; i++) {
+            float y = this.frameRect.top + height * i / this.gridRows;
+            drawGridLine(canvas, this.frameRect.left, y, (int) width, 0);
+        }
+    }
+
+    /**
+     * 判断当前是否需要绘制参考线
+     */
+    private boolean isGridVisible() {
+        switch (this.gridMode) {
+            case GRID_ALWAYS:
+                return true;
+            case GRID_WHILE_TOUCHING:
+                return this.gridTouchActive;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -580,6 +643,33 @@
     }
 
     /**
+     * 更新触摸状态（用于仅在触摸时显示参考线）
+     *
+     * @param event    触摸事件
+     * @param consumed onTouchEvent 是否保留该手势
+     */
+    private void updateGridTouchState(MotionEvent event, boolean consumed) {
+        boolean active = this.gridTouchActive;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                active = consumed;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                active = false;
+                break;
+            default:
+                break;
+        }
+        if (active != this.gridTouchActive) {
+            this.gridTouchActive = active;
+            if (this.gridMode == GRID_WHILE_TOUCHING) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * 手势监听回调
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -621,9 +711,9 @@
     }
 
     /**
-     * The mask must be painted before the clear paint cuts the frame out of it, and the handles
-     * last so they lie on top. The mask covers only originalRectF, so outside it this view draws
-     * nothing.
+     * The mask must be painted before the clear paint cuts the frame out of it, the guide lines
+     * after the cut so the clear paint does not erase them, and the handles last so they lie on
+     * top. The mask covers only originalRectF, so outside it this view draws nothing.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -633,7 +723,10 @@
         // 2. 透明裁剪区域
         canvas.drawRect(this.frameRect, this.clearPaint);
 
-        // 3. 裁剪框手柄
+        // 3. 参考线（按 gridMode 决定是否绘制）
+        drawGuideLines(canvas);
+
+        // 4. 裁剪框手柄
         drawHandles(canvas);
     }
 
@@ -680,9 +773,11 @@
         if (!handled && expanded.contains(event.getX(), event.getY())) {
             getParent().requestDisallowInterceptTouchEvent(true);
             this.gestureDetector.onTouchEvent(event);
+            updateGridTouchState(event, true);
             return true;
         }
 
+        updateGridTouchState(event, handled);
         return handled;
     }
 
@@ -706,6 +801,39 @@
      */
     public void setOnFrameChangeListener(FrameChangeListener listener) {
         this.frameChangeListener = listener;
+    }
+
+    /**
+     * 设置参考线显示模式
+     *
+     * @param mode GRID_OFF、GRID_ALWAYS 或 GRID_WHILE_TOUCHING，其他值视为不显示
+     */
+    public void setGridMode(int mode) {
+        if (this.gridMode != mode) {
+            this.gridMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取参考线显示模式
+     *
+     * @return 当前模式
+     */
+    public int getGridMode() {
+        return this.gridMode;
+    }
+
+    /**
+     * 设置参考线划分的行数和列数，小于 1 的值按 1 处理（不绘制该方向的线）
+     *
+     * @param rows    行数
+     * @param columns 列数
+     */
+    public void setGridSize(int rows, int columns) {
+        this.gridRows = Math.max(1, rows);
+        this.gridColumns = Math.max(1, columns);
+        invalidate();
     }
 
     /**
